A colour list that reacts to both selection and disabling has only one colour for the two cases, so a disabled tab looks the same as a selected one. Callers need a list with a separate colour for each, where disabled wins. Existing lists must keep their results.

The list that covers both states pairs SELECTED, DISABLED and OTHER with stateColor, stateColor and normalColor. The class comment describes this as a convenience: one list serves a tab that gets selected and a button that gets disabled. That holds as long as a view only ever does one of the two. For a view that can do both, the single stateColor has to mean "chosen" and "unavailable" at once, and the caller cannot tell them apart. The need is probably real: a bottom overlay in the camera already uses createStateColors with an alpha colour for a drawable tint and createSelectedColors with an accent colour elsewhere, so dimming and accenting are separate ideas in this program.

I add a form of createColorStateList that takes normalColor, selectedColor and disabledColor. Changing what the two-colour form does is not an option, because dialogs and activities call it with two arguments and rely on both states giving the second colour. Combining a selected list with an enabled list in the caller does not work either, since a text colour or tint takes one ColorStateList. A different number of arguments keeps every present call resolving as it does now. I leave the shorter spellings such as create with two colours only; another alias would add nothing.

The order of the states matters, because ColorStateList takes the first entry that matches. In the present list the order of SELECTED and DISABLED has no effect, as both carry the same colour. With separate colours it decides what a view that is selected and disabled shows. I put DISABLED first, so a selected tab that cannot be used still looks unavailable, and OTHER stays last as the fallback. The class comment gets a short paragraph on this, so that its sentence about switching in both cases is not taken to cover the new form.

Take normal 0xffffffff and state colour 0xff1a9ef1. Today a selected view and a disabled one both get 0xff1a9ef1. With 0x80ffffff as the separate disabled colour, an enabled selected view gets 0xff1a9ef1, a disabled one gets 0x80ffffff whether selected or not, and an enabled unselected one gets 0xffffffff. A test should ask getColorForState for all four combinations, with the enabled attribute present in the state set for the enabled cases, and should also pin that the two-colour form still returns its second colour for selected and for disabled.

@@ -20,6 +20,8 @@
  * <li>state lists (createColorStateList and its spellings) switch to it in both cases, so one list
  * serves a tab that gets selected and a button that gets disabled.</li>
  * </ul>
+ * The three-colour createColorStateList keeps the two cases apart, for a view that can be both
+ * selected and disabled: each state has a colour of its own, and disabled wins over selected.
  */
 public abstract class ColorUtil {
     private static final int[] SELECTED = {android.R.attr.state_selected};
@@ -71,6 +73,17 @@
         return new ColorStateList(new int[][]{SELECTED, DISABLED, OTHER}, new int[]{stateColor, stateColor, normalColor});
     }
 
+    /**
+     * Shows disabledColor while the view is disabled, whether it is selected or not, selectedColor
+     * while it is enabled and selected, and normalColor otherwise.
+     */
+    public static ColorStateList createColorStateList(int normalColor, int selectedColor, int disabledColor) {
+        // The first matching state is used, so DISABLED has to come before SELECTED.
+        int[][] states = {DISABLED, SELECTED, OTHER};
+        int[] colors = {disabledColor, selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
     public static ColorStateList create(int normalColor, int stateColor) {
         return createColorStateList(normalColor, stateColor);
     }
